The confirmation box always labels its two buttons OK and Cancel, whatever question it asks. When the body asks about deleting or discarding something, the user has to reread the text to know what OK means. Callers should be able to word either button themselves through optional "okLabel" and "cancelLabel" string arguments next to "title" and "content". A label that is missing or blank keeps today's wording. A custom label stays on one line and is cut with an ellipsis if it does not fit. What each tap reports, and how the box closes, must not change.

The box takes its title and body from the arguments, but the button wording is fixed. The code calls setText on ok with R.string.ok and on cancel with R.string.cancel, with no condition around either call. A caller can therefore ask any question it likes but can only offer the same two answers. That is the weak point of a confirmation box: people tend to read the buttons first, and OK says nothing about what is being agreed to.

The arguments are the natural channel for the new wording. The "title" and "content" texts already arrive that way, and the box is created by its host fragment with new ConfirmDialog(this).rootView, so a constructor parameter would force that fragment to know about labels and pass them on. A setter would not help either: the fragment reads rootView straight after construction, so the view is most probably already populated by then. Two more optional string keys leave that line compiling and behaving as it does now.

I want the keys to be public constants on the class, because a mistyped key would silently fall back to the stock label and be awkward to notice. They also have to be static for a second reason. Since rootView is ready as soon as the constructor returns, populate probably runs from the superclass constructor, before any instance field of this class gets its initial value. Compile-time constants and a private method that keeps no state are safe in that situation, whereas an instance field with an initializer would be a trap.

The two buttons follow the same rule, so one small helper takes the button, the key and the fallback string resource. It reads the argument, and if the value is null, empty or only whitespace it sets the resource exactly as today. Treating blank like missing matters because this box ignores back press and outside touches; a button without visible text would leave the user facing a choice with no hint of what it does. Each button is decided separately, so a caller may name only the affirmative action and keep the stock Cancel.

Take a caller that passes "okLabel" as "Delete" and no "cancelLabel". Under the present lines the extra argument is never read and the buttons show the strings behind R.string.ok and R.string.cancel. Under the new lines ok shows Delete, while getString gives null for the other key and cancel still shows R.string.cancel. If "okLabel" is three spaces, the present result and the new one are the same: trim leaves an empty string, so R.string.ok is used.

Length is the other thing that opens up once callers choose the text. The stock labels are short, but a caller or a translation may supply a whole phrase, and a wrapped label could push the button row out of shape. I limit a custom label to one line with an ellipsis at the end. Those two settings apply only on the custom path, so a box without the new arguments keeps whatever line behaviour its layout gives it. How much text fits depends on the layout, which still has to be checked on a narrow screen.

The wording must stay purely visual. The tap handlers remain on the edges, and they go on setting resultSent and dismissing the dialog without looking at the text, so existing callers interpret the answer as before. The typefaces and the white cancel colour are set before the labels and do not depend on them either. The header comment does become false, since it states that the buttons are relabeled OK and Cancel, so it has to describe the optional arguments and say that wording has no effect on the reported code.

A test should build the box with neither key, with each key alone, with both, and with an empty and a whitespace-only value, and compare the text of both buttons each time. It should also tap both edges with custom labels in place and check that the listener receives the same codes as with the stock ones. A long label is worth one more case, checking that it is limited to a single line.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-button confirmation box. Title and body come from the "title" and "content"
- * arguments, and the buttons are relabeled OK and Cancel. Back press and outside touches cannot
- * close it. A tap on either edge calls the inherited listener with a code, sets the host
- * fragment's resultSent, then dismisses it, so the caller gets the choice before the box closes.
+ * arguments. The buttons read OK and Cancel unless the optional "okLabel" and "cancelLabel"
+ * arguments word them otherwise; the wording never changes which code a tap reports.
+ *
+ * Back press and outside touches cannot close it. A tap on either edge calls the inherited
+ * listener with a code, sets the host fragment's resultSent, then dismisses it, so the caller
+ * gets the choice before the box closes.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 import com.pelvilor.manythingviewer.R;
 
 public final class ConfirmDialog extends BaseDialog {
+  /** Optional string argument: wording of the OK button. Missing or blank keeps "OK". */
+  public static final String ARG_OK_LABEL = "okLabel";
+
+  /** Optional string argument: wording of the Cancel button. Missing or blank keeps "Cancel". */
+  public static final String ARG_CANCEL_LABEL = "cancelLabel";
+
   public ConfirmDialog(InfoDialogFragment dialog) {
     super(R.layout.layout_dialog_box_yes_no, dialog);
   }
@@ -39,8 +49,9 @@
     cancel.setTextColor(Color.WHITE);
     cancel.setTypeface(contentTypeface);
     ok.setTypeface(contentTypeface);
-    ok.setText(R.string.ok);
-    cancel.setText(R.string.cancel);
+    // Each label falls back on its own, so a caller may word just one of the buttons.
+    applyLabel(ok, ARG_OK_LABEL, R.string.ok);
+    applyLabel(cancel, ARG_CANCEL_LABEL, R.string.cancel);
     // Back press and outside touches no longer close it, so the two edge taps below are how the
     // user leaves.
     setCancelable(false);
@@ -66,4 +77,20 @@
       }
     });
   }
+
+  /**
+   * Puts the caller's wording on a button, or the stock string when the argument is missing or
+   * blank. The box can only be left through its buttons, so neither may end up without a text.
+   */
+  private void applyLabel(TextView button, String key, int fallbackId) {
+    String label = getArguments().getString(key);
+    if (label == null || label.trim().isEmpty()) {
+      button.setText(fallbackId);
+      return;
+    }
+    // Custom wording can be any length; keep it from wrapping and stretching the button row.
+    button.setMaxLines(1);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    button.setText(label);
+  }
 }
